On the VIP price screen, the chosen card is marked only by its colours. Someone using a screen reader can hear the month count and the price but has no way of knowing which option is picked, or that the cards are alternatives at all. Tapping a card also rebinds the whole list, which can pull the reader's focus away from that card. Please have each card presented as one option of a set, with its chosen state available to assistive technology, and keep focus on the tapped card. Looks, texts and the choice callback should stay as they are.

The choice exists today as an index in the adapter and as colour on the screen. When a card is bound, the comparison of currentChoiceIndex with getBindingAdapterPosition decides between highlighted and plain styling, and the chosen branch sets background resources and a divider colour. None of that reaches an accessibility service. The clickable view is rl_parent, and all its setup gives it is a click listener, so TalkBack probably describes it as something that can be activated and reads the texts inside, with no word about whether it is the current choice.

This matters more here than on a purely decorative list, because the choice decides what is paid for. VipPayForActivity uses getCurrentChoiceIndex to pick the item for its submit text and for both payment calls. A sighted user can check the highlight before paying, and a screen reader user should be able to check the same thing on the card itself.

These cards are a single-choice group, and the platform's vocabulary for that is a radio button. So I want rl_parent to report the RadioButton class name, to be checkable, and to be checked exactly when its card is chosen. An accessibility delegate on that view does this without touching the layout or the real view type. The framework's View.AccessibilityDelegate is enough, so no extra library is needed.

The shorter route would be calling setSelected on rl_parent. I decide against it for two reasons. It passes the selected state down to child views, which could alter any state-dependent drawable or text colour the layout may use. It also says nothing on the cards that are not chosen, so a listener still would not learn that they are alternatives. A checkable node answers both questions: an unchosen card is an unchecked option.

The delegate needs a reliable source for the state. Asking the adapter whenever a node is requested is tempting, but a holder's binding position can be NO_POSITION while a full data change is waiting for layout, and a chosen card would then briefly report itself as unchecked. I prefer a boolean in the holder, written at the same moment as the colours. What is drawn and what is spoken then come from one call and cannot drift apart, including when a holder is recycled for another position.

The second half is focus. After a tap, changePriceChoice calls notifyDataSetChanged, which invalidates every card. Nothing guarantees that the tapped position gets the same view back, so the reader's focus can land elsewhere right after the activation. Only two positions really change, the old choice and the new one. Notifying just those, with a payload, lets RecyclerView's default animator keep the existing holder, and it also avoids a cross-fade that a plain item change would bring in. The early return for the current card and the call to onPriceChoice stay where they are.

A payload needs a matching bind method. With an empty payload list it defers to the ordinary bind, so first display and full refreshes still fill in the texts. With a payload it only applies the choice, which means the styling has to be callable by itself. I therefore split it out of initData into showChoice, which looks up the two text views again and keeps the same condition-driven branches. The only payload the adapter sends is its own marker object, so a non-empty list is a sufficient test.

Take a list where position 0 is chosen and the user taps position 2. At present the index becomes 2, every card is invalidated, the highlight moves, and the node for either card carries no checked state set by this code. With the new behaviour the index also becomes 2, but only positions 0 and 2 are notified. Card 0 goes from checked to unchecked, card 2 from unchecked to checked, and onPriceChoice still receives 2. Tapping position 2 again returns early, so nothing is notified and the card stays checked.

Accessibility services may hold on to node data, and a changed boolean alone tells them nothing. So when the stored value really changes, showChoice sends a TYPE_WINDOW_CONTENT_CHANGED event from rl_parent. Binding again with the same value sends none, which keeps a full refresh from producing needless events. View.sendAccessibilityEvent does nothing when accessibility is off, so other users pay practically nothing. The class comment says a tap redraws every card, and that sentence has to change too.

A test should bind three items, read the node info of rl_parent on each, and expect all of them checkable with only the first checked. After a click on the third it should run a layout pass, expect the checked state on the third alone, and confirm that the same holder still serves that position and that the callback fired once with 2. How TalkBack phrases the change after activation still has to be checked on a device, since the restyling happens in the layout pass after the click.

@@ -1,6 +1,6 @@
 /*
  * Shows VIP price options as cards and tracks one chosen card, first by default. A tap goes from
- * the view holder to changePriceChoice, which redraws every card and notifies the
+ * the view holder to changePriceChoice, which restyles the old and the new card and notifies the
  * PriceChoiceCallBack only when the choice actually moves. resetPriceChoice goes back to the first
  * card without notifying anyone. Each card is resized at creation to fit two columns on narrow
  * screens, and shows the month count and a price label with a large bold amount.
@@ -15,6 +15,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -37,6 +40,10 @@
     private PriceChoiceCallBack callBack;
     private final List<VipPricesBeanItem> list;
     private int currentChoiceIndex = 0;
+    /**
+     * Marks an item change that concerns only the choice, not the month or the price.
+     */
+    private static final Object PAYLOAD_CHOICE = new Object();
 
     public VipPriceAdapter(List<VipPricesBeanItem> list) {
         this.list = list;
@@ -55,6 +62,16 @@
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
         holder.initData(list.get(position), currentChoiceIndex);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VH holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // PAYLOAD_CHOICE is the only payload in use, so the texts are still right.
+        holder.showChoice(currentChoiceIndex == position);
     }
 
     @Override
@@ -69,8 +86,12 @@
         if (currentChoiceIndex == position) {
             return;
         }
+        int previousChoiceIndex = currentChoiceIndex;
         currentChoiceIndex = position;
-        notifyDataSetChanged();
+        // Only two cards change. The payload lets them keep their views, so a screen reader does
+        // not lose its focus on the tapped card.
+        notifyItemChanged(previousChoiceIndex, PAYLOAD_CHOICE);
+        notifyItemChanged(position, PAYLOAD_CHOICE);
         if (callBack != null) {
             callBack.onPriceChoice(position);
         }
@@ -91,9 +112,23 @@
 
     public static class VH extends RecyclerView.ViewHolder implements View.OnClickListener {
 
+        private boolean chosen = false;
+
         public VH(@NonNull View itemView) {
             super(itemView);
-            itemView.findViewById(R.id.rl_parent).setOnClickListener(this);
+            View rl_parent = itemView.findViewById(R.id.rl_parent);
+            rl_parent.setOnClickListener(this);
+            // The highlight is colour only, so screen readers are told that the card is one option
+            // of a single choice and whether it is the chosen one.
+            rl_parent.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(RadioButton.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(chosen);
+                }
+            });
             itemView.getParent();
             // A card is 165 by 135 dp, and 15 dp is used as a gap, counted four times across the
             // screen width.
@@ -129,10 +164,24 @@
             stringBuilder.append(String.valueOf(data.getMonth()));
             stringBuilder.append("个月");
             tv_price_number.setText(stringBuilder);
+            showChoice(currentChoiceIndex == getBindingAdapterPosition());
+        }
+
+        /**
+         * Applies the chosen or unchosen look and the matching accessibility state. The texts are
+         * left alone.
+         */
+        private void showChoice(boolean chosen) {
+            if (this.chosen != chosen) {
+                this.chosen = chosen;
+                itemView.findViewById(R.id.rl_parent).sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
+            TextView tv_price_name = itemView.findViewById(R.id.tv_price_name);
+            TextView tv_price_number = itemView.findViewById(R.id.tv_price_number);
             // The selected card gets highlighted backgrounds and a light divider. Other cards go
             // back to the unselected shape, a grey divider and transparent text backgrounds, so
             // recycled views don't keep an old highlight.
-            if (currentChoiceIndex == getBindingAdapterPosition()) {
+            if (chosen) {
                 itemView.findViewById(R.id.rl_parent).setBackgroundResource(R.drawable.vip_shape_price_choice_bg);
                 itemView.findViewById(R.id.view_divider).setBackgroundColor(0xffffeecf);
                 tv_price_number.setBackgroundResource(R.drawable.vip_shape_price_number_choice_bg);
